The tooltip's fadeIn and fadeOut start independent animators that know nothing of each other. If fadeIn is called while a fade-out is still running, the view is still visible, so the call is ignored and the tooltip disappears anyway. A fadeOut during fadeIn's start delay leaves two animators driving alpha at once. Repeated fadeOut calls stack animators, and a view detached mid-fade can come back half faded. The fades should behave as one coherent show/hide: the latest request wins, continues smoothly from the current alpha, and a detached view settles into its final state.

Today fadeIn returns at once when the view is VISIBLE. Otherwise it makes the view visible, sets alpha to 0 and starts an ObjectAnimator on "alpha" toward 1, with a 500 ms start delay and a 500 ms duration. fadeOut builds a second, unrelated animator toward 0 over 500 ms and attaches an AnimationEndListener(this, 3). That listener probably hides the tooltip when the animation ends. Neither method keeps a reference to what it started, so neither can stop the other.

The visibility check in fadeIn is the root of the worst case. During a fade-out the view stays VISIBLE until the end listener runs. So a fadeIn that arrives mid fade-out is treated as "already shown" and ignored. Say fadeOut has brought alpha down to 0.4 and a speed-dial holder calls fadeIn. That holder is a real caller of fadeIn. At present nothing happens, the fade-out runs on to 0, and the listener fires, so the tooltip is gone although the last request was to show it. The opposite order is also messy. If fadeOut comes during the 500 ms start delay of a fadeIn, both animators then drive alpha over overlapping spans of time, and the result depends on timing. Calling fadeOut twice starts two fade-outs, and the end listener runs twice.

I want a single fade in flight at any time. I will keep the running ObjectAnimator in a field, plus a flag saying whether it is a fade-out. I need that flag rather than just the animator because fadeIn must tell "visible and fading out" apart from "visible and fading in or settled". Both look the same through getVisibility.

Superseding a fade has one trap. Animator.cancel() still delivers onAnimationEnd to every listener. If I simply cancelled a fade-out, the AnimationEndListener would still run and probably hide the view I am about to fade back in. So the cancel helper clears the field and the flag first, then calls removeAllListeners, then cancel. The superseded animator stops where it is and reports nothing.

I also need the field to be forgotten when a fade finishes normally. Otherwise a stale fadingOut would make a later fadeIn think a fade-out is still running. Each animator therefore gets an AnimatorListenerAdapter that, on end, clears the field and the flag, but only if the field still points at that animator. This needs imports for Animator and AnimatorListenerAdapter. Building animators is now shared by both fades, so I move it into one private factory that takes the target alpha, start delay and duration, attaches the clearing listener, records the animator and returns it unstarted. fadeOut can then add its AnimationEndListener before starting. The clearing listener is added first, so by the time the AnimationEndListener runs, the state already says "at rest".

fadeIn now has a new first branch: if a fade-out is running and the view is still VISIBLE, it reads the current alpha, cancels the fade-out and fades to 1 from there. It uses no start delay and only the share of 500 ms that is left, (long) (500 * (1.0f - from)). In the example above, from 0.4 gives about 300 ms and no flash to 0. The 500 ms delay exists so a tooltip does not pop up instantly on a fresh request. A reversal of a hide that was already under way should respond at once. A single-value ofFloat takes its start value from the property when it starts, so it begins exactly at the cancelled alpha.

The old early return for a visible view stays, with its comment widened to cover "still fading in". That keeps repeated fadeIn calls cheap and flash-free, as before. When the view is not visible, fadeIn first cancels any leftover fade. The program's FAB layout sets the tooltip to GONE directly, and it can do that while a fadeIn is still in its start delay. Without the cancel, the next fadeIn would start a second fade-in beside the first. After that, the familiar sequence runs: make visible, alpha 0, fade to 1 with a 500 ms delay and 500 ms duration. The timing comment there stays true.

If the view was hidden directly during a fade-out, the fading-out branch does not apply because the visibility test fails. It falls through to the normal path, which cancels the fade-out and fades in from 0 as it always did. That is the right choice, because no partial alpha is worth preserving on a view that is not showing.

fadeOut returns early if a fade-out is already running, so a second call neither restarts the fade nor runs the end listener twice. Otherwise it cancels any fade-in, including one still waiting out its delay, and fades from the current alpha to 0 over 500 ms with the same AnimationEndListener(this, 3) as today. A fadeOut on a view that is not fading keeps its present behaviour exactly, including on a hidden view. I deliberately do not add a visibility check there, so the listener still runs for a fadeOut on a hidden view, as it did before.

The view can leave its window mid-fade, and inside a recycled holder it probably does. Then I would rather have the fade reach its end than freeze. So onDetachedFromWindow calls end() on the running animator before delegating to super. end() jumps to the final alpha and runs all listeners, the end listener of a fade-out included, so a reattached view is fully shown or hidden and never partly faded. Cancelling there would leave it frozen at some partial alpha. Because this happens on detach, the animator also no longer holds the view once it is off screen. The file's header comment claims fadeIn only acts on a view that is not yet visible. That becomes false, so I rewrite it to describe the one-animator rule, the fading-out case and the detach behaviour.

No caller signature changes. fadeIn and fadeOut remain public final void with no arguments, and setVisibility(View.GONE) from outside still works. The differences a caller can notice are the intended ones: fadeIn after a partial fadeOut now brings the tooltip back, and overlapping or repeated calls no longer fight each other.

Tests should pin down several cases. First, fadeOut followed by fadeIn before 500 ms ends with the view visible at alpha 1, and the end listener is never invoked. Second, fadeIn followed by fadeOut inside the start delay leaves exactly one animator and ends at alpha 0 after the listener. Third, two fadeOut calls run the listener once. Fourth, fadeIn after an external GONE during the delay runs a single fade from 0. Fifth, detaching during either fade leaves alpha at 0 or 1 respectively. Unit tests probably need a paused or controlled animation clock to step through these.

@@ -1,10 +1,14 @@
 /*
  * Text view used as a tooltip: every constructor runs an injection hook outside the layout editor,
  * then styles the text and tints the existing background with an accent color. fadeIn and fadeOut
- * animate the alpha property, and fadeIn only acts on a view that is not yet visible.
+ * animate the alpha property through one animator at a time: a new fade supersedes the running one,
+ * fadeIn acts on a view that is not yet visible or is fading out, and a view that leaves its window
+ * finishes its fade at once.
  */
 package com.evlavo.kontaktkarte.dialer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.BlendMode;
@@ -24,6 +28,11 @@
 
     public ViewComponentManager componentManager;
     public boolean injected;
+
+    // The fade currently running or waiting out its start delay, or null when the tooltip is at rest.
+    private ObjectAnimator fadeAnimator;
+    // True while fadeAnimator is a fade-out whose end will be handed to the end listener.
+    private boolean fadingOut;
 
     public CustomToolTip(final Context context) {
         super(context, null);
@@ -53,27 +62,44 @@
     }
 
     public final void fadeIn() {
-        // Returns at once when already visible, so repeated calls neither restart the fade nor
-        // flash the view back to zero.
+        if (this.fadingOut && this.getVisibility() == VISIBLE) {
+            // A fade-out is under way and the view still shows. Drop it before its end listener
+            // can hide the view, and fade back in from the alpha it has reached, with no start
+            // delay and only the part of the 500 ms that is left to cover.
+            float from = this.getAlpha();
+            this.cancelFade();
+            ObjectAnimator anim = this.createFade(1.0f, 0, (long) (500 * (1.0f - from)));
+            anim.start();
+            return;
+        }
+        // Returns at once when already visible (shown or still fading in), so repeated calls
+        // neither restart the fade nor flash the view back to zero.
         if (this.getVisibility() == VISIBLE) {
             return;
         }
+        // A fade left over from a view that was hidden directly must not run alongside this one.
+        this.cancelFade();
         this.setVisibility(VISIBLE);
         // Alpha starts at 0 before the view shows; with the 500 ms delay and 500 ms duration it is
         // fully opaque one second after the call.
         this.setAlpha(0.0f);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1.0f);
-        anim.setStartDelay(500);
-        anim.setDuration(500);
+        ObjectAnimator anim = this.createFade(1.0f, 500, 500);
         anim.start();
     }
 
     public final void fadeOut() {
-        // Starts from the current alpha and reaches 0 after 500 ms; the end of the animation is
-        // handed to the listener.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
-        anim.setDuration(500);
+        // A second call while fading out is ignored; it would only restart the fade and hand its
+        // end to the listener twice.
+        if (this.fadingOut) {
+            return;
+        }
+        // A pending or running fade-in is dropped first so two animators never drive alpha at
+        // once. The fade starts from the current alpha and reaches 0 after 500 ms; the end of the
+        // animation is handed to the listener.
+        this.cancelFade();
+        ObjectAnimator anim = this.createFade(0.0f, 0, 500);
         anim.addListener(new AnimationEndListener(this, 3));
+        this.fadingOut = true;
         anim.start();
     }
 
@@ -88,6 +114,38 @@
                         BlendMode.MODULATE
                 )
         );
+    }
+
+    private ObjectAnimator createFade(final float target, final long delay, final long duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", target);
+        anim.setStartDelay(delay);
+        anim.setDuration(duration);
+        // Forgets the animator once it ends on its own or is ended early; a superseded animator
+        // loses its listeners before it is cancelled, so it never reaches this.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (CustomToolTip.this.fadeAnimator == animation) {
+                    CustomToolTip.this.fadeAnimator = null;
+                    CustomToolTip.this.fadingOut = false;
+                }
+            }
+        });
+        this.fadeAnimator = anim;
+        return anim;
+    }
+
+    private void cancelFade() {
+        ObjectAnimator anim = this.fadeAnimator;
+        if (anim == null) {
+            return;
+        }
+        this.fadeAnimator = null;
+        this.fadingOut = false;
+        // Listeners go first: cancel() still reports an end, and a fade-out's end listener must
+        // not act on an animation that has been superseded.
+        anim.removeAllListeners();
+        anim.cancel();
     }
 
     public final void inject() {
@@ -105,4 +163,16 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running, or waiting out its start delay, when the view leaves the window is
+        // brought to its final state at once, end listener included, so the view is never
+        // reattached half faded.
+        ObjectAnimator anim = this.fadeAnimator;
+        if (anim != null) {
+            anim.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
